The phone login screen keeps one code request, detached from the number in the field. Correcting a mistyped number leaves the code button locked until the old countdown ends, login still submits the old number, and a failed resend can pair a new number with an old token. Recreating the screen loses everything.

Tie each request and its 60-second wait to its own number, and log in with the request made for the number entered. If none exists, ask the user to get a code first. Requests, remaining wait and protocol agreement should survive recreation.

The screen holds its SMS state in three separate fields: `token`, `phone` and `countDownTimer`. None of them is compared with what `et_phone` currently contains. `sendCode` copies the field into `phone`, a successful response fills `token`, and `login` later builds `CredentialData(token, phone, code)` from those two fields. This works only when the user types one correct number, receives the code and never leaves the screen.

The first problem is a mistyped number. Suppose the user requests a code for number A, notices the typo after ten seconds and changes the field to another 11-digit number B. `changeButtonState` computes `isPhone` as true, but it leaves `btn_code` alone because `countDownTimer` is not null. The button keeps counting down A's wait, so B has to wait about fifty more seconds although no code was ever requested for it. If the user types a code and submits, `login` sends A, while the screen shows B.

The second problem is in the order of assignments. `sendCode` overwrites `phone` before the request goes out, while `token` changes only in `onNext`. If A succeeded with token "a" and a later request for B fails, the fields hold B together with "a". Submitting then sends a token and a number that come from two different requests, and the server will probably reject that pair.

The third problem is recreation. An SMS login invites the user to switch to the messaging app, and Android may destroy the activity meanwhile; a rotation can do the same unless the manifest handles it, which I still have to check. The new instance starts with an empty `token`, an empty `phone` and no timer. The platform normally restores the text of an `EditText` that has an id, so the screen looks complete, yet `login` sends two empty strings with the code. The agreement is lost too, because it lives only in the tag of `cb_protocol`.

All three have the same cause: a request is really one value made of number, token and waiting time, and the code keeps its pieces apart. I therefore introduce a small `CodeRequest` class with those three parts and keep successful requests in a map called `codeRequests`, keyed by phone number. The button and the login both look up the entry for the number in the field. A failed request adds nothing to the map, so it can no longer disturb an earlier one.

A simpler option is to clear `token` and cancel the timer whenever the number changes. That frees the button for B, but a user who returns to A loses a valid token and also escapes A's wait. With one entry per number, going back to A shows A's remaining seconds again and its code can still be submitted. I keep entries after their countdown ends, because the end of the wait says nothing about whether the code is still valid.

The waiting time becomes a deadline, `resendAt`, instead of living only inside a running timer. I take it from `SystemClock.elapsedRealtime`, which continues during sleep and ignores changes to the wall clock. `CountDownTimer` stays, but only to trigger a refresh every second. `updateCodeButton` calculates the seconds from the deadline, so a timer started late, after recreation or after a return to an earlier number, shows the right value.

The end of the countdown needs care. Today `onTick` divides by 1000 and finishes early when the result is 0. I keep that rule in one place: less than one whole second left counts as finished. If `updateCodeButton` instead compared milliseconds with zero while the tick stopped at the last second, it would start a fresh timer again and again during that second. With a single rule, the tick that sees 0 seconds stops the timer and enables the button.

The timer is matched to its request by identity, not by number. The button stays enabled while a request is in flight, so two quick taps can produce two successes for the same number. The second success replaces the entry with a slightly later deadline. If I compared only the number, the old timer could finish with a second still left, and nothing would tick afterwards to enable the button. With `countDownRequest !== request`, the newer entry gets its own timer.

The present `onFinish` has one more defect that this design removes. It enables `btn_code` whatever the field contains, so a user who shortened the number to ten digits during the countdown ends up with an active button. In the new version the button is enabled only when the number has `PHONE_LENGTH` characters. The label also follows the number: an entry with a past request shows `reget_vcode`, and a number without one shows the text that `btn_code` had when the layout was loaded. I store that text in `onCreate`, because the countdown overwrites it.

Login needs an answer for a number without a request. Today it sends whatever the fields hold, which is an empty token and an empty number if nothing was requested. I prefer a short toast, "请先获取验证码", over keeping the submit button disabled, since a grey button beside a complete number and code would not tell the user what is missing. The check comes before `showProgress`, so there is no progress indicator to hide on that path. The rules that enable `btn_submit` stay as they are.

For recreation I save the requests as a list of small bundles, together with one boolean for the agreement. Restoring happens after the superclass call, when the field texts are back, and it ends with `changeButtonState`, so the button and timer match the restored number. The checked icon and tag are now set together in `setProtocolChecked`, which the click listener and the restore code share. When a request is read back, its deadline is limited to one full interval from now, so a reset of the elapsed clock cannot lock the button for longer than 60 seconds.

Take a recreation 20 seconds after a request for A. Under the present lines, the button shows no countdown and submitting sends `CredentialData("", "", code)`. Under the new lines, about 40,000 ms remain, the button shows "40s" or "39s", and submitting sends A's token with A. In the typo example, switching to B at ten seconds enables the button with its first label. Submitting B then shows the hint, and returning to A resumes its countdown. One limit remains: a response still in flight when the activity is destroyed is dropped by `bindUntilEvent`, so that code has to be requested again.

Tests should pin down the pairing first: after a success for A and a failure for B, submitting A must send A's token, and submitting B must send nothing. Further cases are the switch from A to B and back during the wait, a number shortened to ten digits when the wait ends, and two successes for the same number. A recreation test should check the token, the remaining seconds and the agreement. `UmVerifyHelper` opens this screen with a plain intent for the activity class, and that keeps working because the class name and its extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login screen. Typing in either field re-evaluates the button
- * states. Requesting a code stores the returned token and the phone number, then starts a
- * 60-second countdown. Submitting sends that token, phone and code together with the trace
- * parameters. A success response leads to fetching the user, saving it and routing onward. A 412
+ * states. Requesting a code stores the returned token under the phone number it was requested for
+ * and starts a 60-second countdown for that number. Submitting looks up the request made for the
+ * number in the field and sends its token and phone with the code and the trace parameters. Code
+ * requests and the protocol agreement survive a recreation of the screen. A success response
+ * leads to fetching the user, saving it and routing onward. A 412
  * WECHAT_REQUIRED response opens the bind screen with request code 100, and an OK result from that
  * screen finishes this one. Agreement to the protocol lives in the checkbox view's tag, and login
  * runs only once that tag is true.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -45,21 +48,27 @@
 
 class PhoneLoginActivity : BaseActivity() {
     /**
-     * Non-null while a countdown runs, and changeButtonState leaves btn_code untouched during that
-     * time; onFinish resets it to null.
+     * Refreshes btn_code once a second while the number in et_phone has to wait for another code;
+     * null the rest of the time.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * SMS token from the last successful sendCode, sent with login; it stays empty until a code
-     * has been sent.
-     */
-    private var token: String = ""
-    /**
-     * Phone number captured when the code was requested; login sends this value, not the field's
-     * current text.
-     */
-    private var phone: String = ""
+     * The request countDownTimer runs for. It is compared by identity, so a newer request for the
+     * same number gets a timer of its own.
+     */
+    private var countDownRequest: CodeRequest? = null
+
+    /**
+     * Successful code requests by phone number. An entry stays after its countdown has ended,
+     * because its code can still be submitted.
+     */
+    private val codeRequests = LinkedHashMap<String, CodeRequest>()
+
+    /**
+     * Label of btn_code from the layout, shown for a number without a code request.
+     */
+    private var codeButtonText: CharSequence = ""
 
     private val red by lazy {
         ContextCompat.getColor(this, R.color.ds_profit)
@@ -98,6 +107,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
         setStatusBarColor(R.color.white)
+        codeButtonText = btn_code.text
         iv_back.setOnClickListener {
             finish()
         }
@@ -118,19 +128,9 @@
         ProtocolViewHelper(tv_protocol).showProtocolView()
 
         // The check state is stored as a Boolean in the view tag, and the initial null counts as
-        // unchecked: null makes isCheck null, which shows the checked icon and sets the tag to
-        // !(false) = true.
+        // unchecked, so the first click checks the box.
         cb_protocol.setOnClickListener {
-            val isCheck = it.tag as? Boolean
-            when (isCheck) {
-                true -> {
-                    cb_protocol.setImageResource(R.drawable.ic_protocal_uncheck)
-                }
-                else -> {
-                    cb_protocol.setImageResource(R.drawable.ic_protocal_check)
-                }
-            }
-            it.tag = !(isCheck ?: false)
+            setProtocolChecked(it.tag != true)
         }
 
 
@@ -166,6 +166,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requests = ArrayList(codeRequests.values.map { it.toBundle() })
+        outState.putParcelableArrayList(KEY_CODE_REQUESTS, requests)
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, cb_protocol.tag == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_CODE_REQUESTS)?.forEach {
+            val request = CodeRequest.fromBundle(it)
+            codeRequests[request.phone] = request
+        }
+        if (savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED)) {
+            setProtocolChecked(true)
+        }
+        // The fields have their text back here, so this also resumes a countdown still running.
+        changeButtonState()
+    }
+
+    private fun setProtocolChecked(isChecked: Boolean) {
+        cb_protocol.setImageResource(
+            if (isChecked) R.drawable.ic_protocal_check else R.drawable.ic_protocal_uncheck
+        )
+        cb_protocol.tag = isChecked
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -194,14 +221,11 @@
 
         // The length check alone decides: a 10-digit entry disables both buttons, and exactly 11
         // characters enables sending the code.
-        val isPhone = phone.isNotEmpty() && phone.length == 11
+        val isPhone = phone.length == PHONE_LENGTH
         val isCode = code.isNotEmpty() && code.length >= 4
         btn_submit.isEnabled = isPhone && isCode
-        // While a countdown is running, btn_code stays disabled even if the phone number is valid.
-        if (countDownTimer == null) {
-            btn_code.isEnabled = isPhone
-            btn_code.setTextColor(if (isPhone) red else disable)
-        }
+        // While the entered number has to wait, btn_code stays disabled even though it is valid.
+        updateCodeButton()
         if (btn_submit.isEnabled) {
             btn_submit.setTextColor(ContextCompat.getColor(this, R.color.ds_button_text_enable_color))
             ShapeBuilder()
@@ -219,7 +243,8 @@
 
     private fun sendCode() {
 
-        phone = et_phone.text.toString()
+        // Captured here, because the field may hold another number when the response arrives.
+        val phone = et_phone.text.toString()
         RetrofitManager.model.getLoginSmsVertify(phone)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
@@ -229,49 +254,76 @@
                         },
                         onNext = {
                             QMXTextToast.showShortToast(this, "验证码已发送")
-                            token = it.info.token ?: ""
-                            startCountDown()
+                            codeRequests[phone] = CodeRequest(
+                                    phone,
+                                    it.info.token ?: "",
+                                    SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                            )
+                            changeButtonState()
                         },
                 )
 
     }
 
-    private fun startCountDown() {
-        // Cancelling first keeps two timers from writing to btn_code at once.
+    /**
+     * Shows the state of the number in et_phone on btn_code: the seconds left while its last
+     * request blocks another one, otherwise the label for a first or a repeated request.
+     */
+    private fun updateCodeButton() {
+        val phone = et_phone.text.toString()
+        val request = codeRequests[phone]
+        // Less than one whole second counts as finished, so "0s" never appears.
+        val second = request?.remainingSeconds() ?: 0L
+        if (request != null && second > 0L) {
+            if (countDownRequest !== request) {
+                startCountDown(request)
+            }
+            btn_code.isEnabled = false
+            btn_code.setTextColor(gray)
+            btn_code.text = "${second}s"
+            return
+        }
+
+        stopCountDown()
+        val isPhone = phone.length == PHONE_LENGTH
+        btn_code.isEnabled = isPhone
+        btn_code.setTextColor(if (isPhone) red else disable)
+        btn_code.text = if (request == null) codeButtonText else getString(R.string.reget_vcode)
+    }
+
+    private fun startCountDown(request: CodeRequest) {
+        // Stopping first keeps two timers from refreshing btn_code at once.
+        stopCountDown()
+        countDownRequest = request
+        // The timer only triggers the refresh; the seconds come from the request's deadline.
+        countDownTimer = object : CountDownTimer(request.remainingMillis(), 1000) {
+            override fun onFinish() {
+                updateCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        btn_code.isEnabled = false
-
-        // Runs 60 seconds with a tick every second.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
-            override fun onFinish() {
-                countDownTimer = null
-                btn_code.text = getString(R.string.reget_vcode)
-                btn_code.isEnabled = true
-                btn_code.setTextColor(red)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives the remaining seconds, so 59,400 ms shows "59s". Below
-                // 1,000 ms it is 0, which runs onFinish at once; the timer's own later onFinish
-                // sets the same state again.
-                val second = millisUntilFinished / 1000
-                if (second == 0L) {
-                    onFinish()
-                } else {
-                    btn_code.setTextColor(gray)
-                    btn_code?.text = "${second}s"
-                }
-            }
-        }
-        countDownTimer?.start()
+        countDownTimer = null
+        countDownRequest = null
     }
 
     private fun login() {
+        val request = codeRequests[et_phone.text.toString()]
+        if (request == null) {
+            QMXTextToast.showShortToast(this, "请先获取验证码")
+            return
+        }
         showProgress()
         val code = et_code.text.toString()
-        // The phone number here is the one saved by sendCode, and the token is empty if no code
-        // was sent.
-        RetrofitManager.model.phoneLogin(PhoneLogin(CredentialData(token, phone, code),trace = mTraceParams))
+        // Token and phone number come from the same request, so they always belong together.
+        RetrofitManager.model.phoneLogin(PhoneLogin(CredentialData(request.token, request.phone, code),trace = mTraceParams))
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy<HttpResp<Account>>(onError = {
                     hideProgress()
@@ -365,4 +417,51 @@
         }
     }
 
+    /**
+     * One successful code request. resendAt is the SystemClock.elapsedRealtime value from which
+     * the number may request another code.
+     */
+    private class CodeRequest(val phone: String, val token: String, val resendAt: Long) {
+
+        fun remainingMillis(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun remainingSeconds(): Long = remainingMillis() / 1000
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_TOKEN, token)
+            bundle.putLong(KEY_RESEND_AT, resendAt)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CodeRequest {
+                // The limit keeps a reset of the elapsed clock from blocking the button for
+                // longer than one interval.
+                val latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                return CodeRequest(
+                    bundle.getString(KEY_PHONE) ?: "",
+                    bundle.getString(KEY_TOKEN) ?: "",
+                    bundle.getLong(KEY_RESEND_AT).coerceAtMost(latest)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Wait in milliseconds between two code requests for the same number.
+         */
+        const val RESEND_INTERVAL = 60_000L
+
+        const val KEY_CODE_REQUESTS = "CODE_REQUESTS"
+        const val KEY_PROTOCOL_CHECKED = "PROTOCOL_CHECKED"
+        const val KEY_PHONE = "PHONE"
+        const val KEY_TOKEN = "TOKEN"
+        const val KEY_RESEND_AT = "RESEND_AT"
+    }
+
 }
